Submitting a medical-history entry is fragile. Nothing stops a second tap on the submit button while the first request is still running, so the same entry can be stored twice. The text and checklist stay editable during the request, so what is on screen can differ from what was sent. On success the screen even asks for the progress indicator again instead of closing it. Submission should allow one request at a time and freeze the input while it runs. It should unlock the input again if the request fails, so the user can retry, and finish cleanly on success.

Today `onClickRightTextBtn` reads the trimmed edit text up to four times and `symptomAdapter.getSelectedText()` up to three times. It builds a `content` string, calls `showProgress()` and then `viewModel.submitHistory(userId, content)`. Nothing records that a request is already out. Each tap on the right-hand button goes through the same path, so a second tap sends a second `submitHistory` with the same content.

The result handling in `initViews` has two parts. The `Observer<ResultBean>` on `getResultLiveData()` calls `showProgress()`, toasts success, sets `RESULT_OK` and finishes. The `ResultCallback` passed to `registerListener` calls `dismissProgress()` for any message and code. Calling `showProgress()` in the success path is the opposite of what the screen wants at that point. It only works out if the callback happens to dismiss afterwards, or if finishing hides the dialog. The success path should dismiss the progress itself.

While the request is in flight, the free-text field is still editable and the checklist still accepts taps. The user can change the input after the content string has been captured. The screen then shows something other than what is being stored, and if the request fails nothing tells them which version was sent.

I want a small piece of state that the submit handler, both result paths and the input views all share. One boolean, `submitting`, is true from the moment a request leaves until a result comes back. A second boolean, `submitted`, records that the success value has arrived. A late or out-of-order callback then cannot unlock a screen that is about to finish. I keep them as plain fields on the activity. Everything touching them runs on the main thread: the click handler, the LiveData observer and, probably, the callback the view model invokes.

In the click handler, I first return early if `submitting` or `submitted` is set. Then I compose the content once in a private helper that reads the trimmed text and the selected text a single time each. It returns the same strings as the present branches. With text " cough " and selection "fever" it gives "cough   fever", joined by three spaces as now. With only " cough " it gives "cough". With only "fever" it gives "fever". With neither, it returns the empty string.

The empty-input check moves from testing the two parts separately to testing the composed result. The outcome does not change: the result is empty exactly when both parts are empty, so the same tips toast shows and nothing is sent. `TextUtils.isEmpty` also treats a null selected text as empty, just as the present conditions do.

Locking the input goes into one helper, `setSubmitting`, which sets the flag and toggles `binding.editText.setEnabled`. The checklist is harder. I only know `getSelectedText()` on `SymptomChoiceAdapter`, so I cannot ask the adapter to stop accepting selections. Setting `setEnabled(false)` on a RecyclerView does not block item clicks either.

What I can rely on is the RecyclerView itself. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting` takes over every touch while the flag is set. The empty default `onTouchEvent` then drops them, so the item views never see a tap. When the flag is false, the listener returns false and the list behaves as now. I attach it inside the existing `symptomAdapter == null` block, so it is added exactly once alongside the adapter. This needs imports for `RecyclerView` and `android.view.MotionEvent`.

On the result side, the observer sets `submitted`, calls `dismissProgress()` instead of `showProgress()`, and then keeps its toast, `setResult(RESULT_OK)` and `finish()` in the same order. I leave `submitting` set on success on purpose. The screen is closing, and the input should stay frozen until it is gone.

The callback still dismisses progress for every message and code, exactly as now. Unless `submitted` is already true, it also calls `setSubmitting(false)`. After a failure, the text field is enabled again, the checklist accepts taps, and the submit button works, so the user can correct the input and retry. I do not add a failure toast from `msg`. The base view model probably reports errors already, and I cannot tell from `code` alone whether a given call is a failure. A toast there could duplicate or even contradict the success toast.

One ordering case needs thought. If the view model fires the callback before it posts the success value, the callback sees `submitted` still false and briefly unlocks the input. The observer then runs, sets `submitted` and finishes. In that short gap a tap could in principle start another request. That would take a very fast second tap between two main-thread messages, and the `submitted` check in the click handler covers every tap after the observer has run. I accept it rather than guessing at the view model's internal order.

Other approaches are possible. Disabling the whole content view would also freeze the tips close button. Swapping the right-hand text to a "sending" label would need new string resources that this screen cannot add on its own. Re-checking inside `submitHistory` would push screen state into the view model, which other callers may share. The two flags plus the touch interceptor keep the whole change inside this activity. The comment above `showProgress()` changes to say that progress stays up until either result path dismisses it.

Here is what changes for the user. A double tap with " cough " and "fever" today calls `submitHistory(userId, "cough   fever")` twice. Afterwards it calls it once, and the second tap is ignored. A failed request today leaves the inputs as they were, because they were never locked. Afterwards the inputs are locked during the request and unlocked when the callback reports back. A successful request no longer re-shows the progress indicator before finishing.

A test should cover these cases. Two taps before any result produce a single `submitHistory` call. While submitting, `editText` is disabled and touches on the RecyclerView are intercepted. After a callback without a success value, the field is enabled and a new tap submits again. After the success value, no further tap submits, and the screen finishes with `RESULT_OK`. The content for the text-only, selection-only and combined cases must still be "cough", "fever" and "cough   fever", and empty input must still show the tips toast without calling the view model.

@@ -8,10 +8,12 @@
 package com.valmelia.module.evtalio.ui.activity.historyadd;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +57,19 @@
 
     private SymptomChoiceAdapter symptomAdapter;
 
+    /**
+     * True from the moment a submission is sent until the view model reports back. While set,
+     * further taps on the submit button are ignored, the free text is disabled and touches on the
+     * symptom list are swallowed, so the stored entry matches what is on screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once a success value arrives on the result LiveData, so a later ResultCallback does not
+     * unlock a screen that is already finishing.
+     */
+    private boolean submitted;
+
     @Override
     public void loadData() {
 
@@ -62,27 +77,44 @@
 
     @Override
     public void onClickRightTextBtn(View view) {
+        // Only one submission at a time; taps while one is in flight or after success are ignored.
+        if (submitting || submitted) {
+            return;
+        }
         // A submission needs either non-blank trimmed text or at least one selected symptom;
         // otherwise a tips toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(binding.editText.getText().toString().trim()) && TextUtils.isEmpty(symptomAdapter.getSelectedText())) {
+        String content = buildHistoryContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_add_medical_history_tips));
             return;
         }
-        String content = "";
-        // With both parts present they are joined by three spaces, for example text " cough " and
-        // selection "fever" give "cough   fever".
-        if (!TextUtils.isEmpty(binding.editText.getText().toString().trim()) && !TextUtils.isEmpty(symptomAdapter.getSelectedText())){
-            content = binding.editText.getText().toString().trim() + "   " + symptomAdapter.getSelectedText();
-        }else if (!TextUtils.isEmpty(binding.editText.getText().toString().trim())){
-            content = binding.editText.getText().toString().trim();
-        }else if (!TextUtils.isEmpty(symptomAdapter.getSelectedText())){
-            content = symptomAdapter.getSelectedText();
-        }
-
-        // Progress stays up until the ResultCallback registered in initViews dismisses it.
+
+        // Input stays locked and progress stays up until the result LiveData or the
+        // ResultCallback registered in initViews reports back.
+        setSubmitting(true);
         showProgress();
 
         viewModel.submitHistory(userId, content);
+    }
+
+    /**
+     * Composes the entry from the trimmed free text and the selected symptom names. With both
+     * parts present they are joined by three spaces, for example text " cough " and selection
+     * "fever" give "cough   fever"; with neither present the result is empty.
+     */
+    private String buildHistoryContent() {
+        String text = binding.editText.getText().toString().trim();
+        String selected = symptomAdapter.getSelectedText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasSelection = !TextUtils.isEmpty(selected);
+        if (hasText && hasSelection) {
+            return text + "   " + selected;
+        } else if (hasText) {
+            return text;
+        } else if (hasSelection) {
+            return selected;
+        }
+        return "";
     }
 
 
@@ -108,18 +140,24 @@
         viewModel.getResultLiveData().observe(AddMedicalHistoryActivity.this, new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
-                showProgress();
+                // The input stays locked on success because the screen is about to finish.
+                submitted = true;
+                dismissProgress();
                 ToastUtils.showSafeToast(getResources().getString(R.string.tips_operation_successful));
                 setResult(RESULT_OK);
                 finish();
             }
         });
 
-        // Dismisses progress for any result message or code, so it also runs on failure.
+        // Dismisses progress for any result message or code, so it also runs on failure. Unless a
+        // success value has already arrived, the input is unlocked again so the user can retry.
         viewModel.registerListener(new ResultCallback() {
             @Override
             public void onResult(String msg, int code) {
                 dismissProgress();
+                if (!submitted) {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -159,7 +197,24 @@
             symptomAdapter = new SymptomChoiceAdapter(context, accountChannels);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(symptomAdapter);
-        }
+            // While a submission is in flight every touch on the checklist is intercepted and
+            // dropped, so the selection cannot change after the content has been composed.
+            binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return submitting;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a submission as in flight or over and locks or unlocks the free text accordingly; the
+     * symptom list follows the same flag through its touch listener.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.editText.setEnabled(!submitting);
     }
 
     @Override
